Starting a height animation on a view that is still in one gives wrong sizes. An expansion that interrupts a running animation first snaps the view to its collapsed height and then grows from there, so reversing a collapse midway visibly jumps. Hiding a view with collapse midway records the passing height as the one to restore, so the view comes back too short. An interrupting expansion should carry on from the height on screen, and a hidden view should return at the height it was heading for. Views at rest, ignored calls and swapHeights' own motion should stay as they are.

Every animation here writes a size into the layout params on each frame, and each one decides its starting point from what it is told or measures when the call is made. That works as long as the view is at rest. Nothing asks whether the view is already partway through another of these animations, and two of the methods give a wrong result when it is.

The first is startHeightAnimation. Its frame formula is collapsedHeight plus a share of the distance to toHeight, so at x equal to 0 the height is always collapsedHeight, wherever the view stands at that moment. For a view resting at its collapsed height this is right. For a view caught halfway through a collapse, the first frame throws away the remaining height and the growth begins again from the bottom.

This is an ordinary sequence. ExpandableLinearLayout collapses itself with collapseHeight and expands with toggleHeight, both over 500 milliseconds and with the same collapsed height, so a second tap within half a second probably lands in exactly this case.

With numbers: take a collapsed height of 50, a target of 300, and a view that stands at 200 when the expansion interrupts. Today x of 0 gives 50, x of 0.5 gives 175 and x of 1 gives 300. The view drops 150 pixels and climbs back. Starting from the height on screen, the same three frames give 200, 250 and 300, which is a smooth reversal with the same end.

The second is collapse. It takes startHeight from view.getHeight() and uses it for two different things: the height to shrink from, and the height to put back once the view is GONE. Those agree only for a view at rest. If a view of 200 is collapsing and collapse is called again at 150, the second run ends by writing 150, and the view is 50 pixels short when it is shown again. The same happens when an expansion towards 300 is cut off at 175: the restored height is 175.

So the missing fact is what an unfinished animation was going to leave behind. I want each animation to carry that as restingHeight: the target for an expansion or a resize, growHeight for the growing view of a swap, and the height to restore for a collapse. A view already hands out its current animation through getAnimation, so the fact can travel on the animation object itself. Neither a tag on the view nor a static map is needed, and there is nothing to clean up when a view goes away.

That calls for one common type, a private SizeAnimation. Since all four animations need to be recognisable, it is also the natural home for what they repeat word for word: the duration, the AccelerateDecelerateInterpolator and the willChangeBounds override. I keep the per-frame code in anonymous subclasses, because the frames really differ, and folding them into one configurable class would bury those differences under flags.

A width animation must not count as height movement. startSizeAnimation serves both directions, and toHeight is null when it animates the width, so passing toHeight straight through makes a null restingHeight mean that the height is not involved. The lookup treats such an animation as if there were none, and an expansion started during it still begins at collapsedHeight. The lookup also ignores animations of other classes and any that report hasEnded.

The two users need slightly different conditions. An expansion should only trust the height on screen if the earlier animation has drawn a frame, so it also checks hasStarted. Otherwise two expansions requested before the first draw, on a view not yet laid out, would make the second start from 0 rather than from collapsedHeight. The cost is small: if an interrupting expansion is itself replaced before its first frame, the replacement starts at collapsedHeight as it does now.

For collapse the started check would be wrong. Suppose a view is collapsing from 200, a second collapse arrives at 150, and a third comes before the second has drawn. The second has already taken over 200 as its resting height, and the third should inherit it. Requiring a drawn frame would make it fall back to the measured 150 and bring the shortfall back. Hence collapse accepts any unfinished animation, and it still shrinks from the measured height, so nothing jumps on screen.

The rule for collapse is the height the interrupted animation would have left. One consequence deserves stating: a resize towards 0 that is interrupted by collapse now restores 0, where today it restores the passing height. That is the same result as letting the resize finish first and then collapsing, so I prefer it to a special case.

In startHeightAnimation the visibility test compares the laid-out height with collapsedHeight. With a different starting point that comparison could miss the first frames, so it has to use the new start height too. For a view at rest the two values are equal and the test is unchanged. The callback still fires before the last height is written, and the early return above stays, so calls it turns away remain turned away. The comments that promise a fixed start need correcting as well.

I leave the motion of swapHeights alone. Its growing view still starts from 0 and its shrinking view from its current height. Swapping back midway is a separate problem, because one animation then drives two views and the reverse swap runs on the other one; settling which of them wins is more than choosing a start height. The swap only becomes recognisable, so hiding its growing view midway restores growHeight.

Tests need a view inside a running window, or a shadowed one, so that frames are applied. They should pin down an expansion from rest starting at collapsedHeight, one that interrupts at 200 starting at 200 and ending at its target, and one started during a width animation still starting at collapsedHeight. For collapse they should check that a single run restores 200, that a repeated run at 150 also restores 200, and that three in quick succession do the same.

@@ -2,7 +2,8 @@
  * Animates view width or height by writing layout params on each animation frame and calling
  * requestLayout. The interpolated time x runs from 0 to 1 under an
  * AccelerateDecelerateInterpolator. startHeightAnimation grows from a fixed collapsed height to a
- * target, while startSizeAnimation moves from the size the view has when the call is made.
+ * target, or from the current height when the view is still in a height animation started here,
+ * while startSizeAnimation moves from the size the view has when the call is made.
  * collapse shrinks a view to zero and hides it, and swapHeights grows one view while shrinking
  * another. Callbacks run when a frame reaches x equal to 1.
  */
@@ -27,8 +28,8 @@
   }
 
   /**
-   * Despite the name, this always animates from minimumHeight up to targetHeight, with no start
-   * offset.
+   * Despite the name, this always animates to targetHeight, with no start offset. It starts from
+   * minimumHeight, or from the current height when it interrupts a running height animation.
    */
   public static void toggleHeight(final View view, final int targetHeight,
                                   final int duration, final int minimumHeight,
@@ -41,7 +42,8 @@
     int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : view.getWidth();
     view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    // Animates from collapsedHeight to the content height just measured.
+    // Animates to the content height just measured, from collapsedHeight unless the view is
+    // already in a height animation.
     startHeightAnimation(view, view.getMeasuredHeight(), duration, collapsedHeight, null, 0);
   }
 
@@ -55,12 +57,17 @@
       return;
     }
 
-    Animation animation = new Animation() {
+    // An animation that has already drawn a frame is carried on from the height on screen.
+    // Otherwise the expansion starts at collapsedHeight.
+    final SizeAnimation unfinished = unfinishedHeightAnimation(view);
+    final int startHeight = unfinished != null && unfinished.hasStarted() ? view.getHeight() : collapsedHeight;
+
+    Animation animation = new SizeAnimation(duration, toHeight) {
       @Override
       protected void applyTransformation(float x, Transformation transformation) {
-        // Makes the view visible while its laid-out height still equals the collapsed height,
+        // Makes the view visible while its laid-out height still equals the start height,
         // which is the case on the first frames of an expansion.
-        if (view.getHeight() == collapsedHeight) {
+        if (view.getHeight() == startHeight) {
           view.setVisibility(View.VISIBLE);
         }
 
@@ -69,20 +76,13 @@
           callback.onAnimationFinished();
         }
 
-        // Example: with toHeight 300, collapsedHeight 50 and x 0.5, the height is (int)(250 × 0.5)
+        // Example: with toHeight 300, startHeight 50 and x 0.5, the height is (int)(250 × 0.5)
         // + 50 = 175.
-        view.getLayoutParams().height = (int) ((toHeight - collapsedHeight) * x) + collapsedHeight;
+        view.getLayoutParams().height = (int) ((toHeight - startHeight) * x) + startHeight;
         view.requestLayout();
       }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-
-    animation.setDuration(duration);
-    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    };
+
     animation.setStartOffset(startOffset);
     // The start offset delays the animation by that many milliseconds.
     view.startAnimation(animation);
@@ -124,13 +124,8 @@
     final int startWidth = view.getWidth();
     final int startHeight = view.getHeight();
 
-    Animation animation = new Animation() {
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-
+    // toHeight is null for a width animation, which marks the height as not involved.
+    Animation animation = new SizeAnimation(duration, toHeight) {
       @Override
       protected void applyTransformation(float x, Transformation trans) {
         // The last frame sets the exact target rather than an interpolated value, so the int cast
@@ -156,8 +151,6 @@
       }
     };
 
-    animation.setDuration(duration);
-    animation.setInterpolator(new AccelerateDecelerateInterpolator());
     view.startAnimation(animation);
   }
 
@@ -172,19 +165,19 @@
     }
     final int startHeight = view.getHeight();
 
+    // While another height animation is unfinished, startHeight is only a passing value, so the
+    // height that animation would have left is the one to restore.
+    final SizeAnimation unfinished = unfinishedHeightAnimation(view);
+    final int heightToRestore = unfinished != null ? unfinished.restingHeight : startHeight;
+
     // target height 0 as off animation
-    Animation animation = new Animation() {
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-
+    Animation animation = new SizeAnimation(duration, heightToRestore) {
       @Override
       protected void applyTransformation(float x, Transformation transformation) {
-        // The original height is restored while the view is GONE, so showing it again brings back
-        // its earlier size. Midway, for instance, a start height of 200 at x 0.25 gives 150.
+        // The resting height is restored while the view is GONE, so showing it again brings back
+        // its full size. Midway, for instance, a start height of 200 at x 0.25 gives 150.
         if (x == 1) {
-          view.getLayoutParams().height = startHeight;
+          view.getLayoutParams().height = heightToRestore;
           view.setVisibility(View.GONE);
           view.requestLayout();
         } else {
@@ -193,8 +186,6 @@
         }
       }
     };
-    animation.setDuration(duration);
-    animation.setInterpolator(new AccelerateDecelerateInterpolator());
     view.startAnimation(animation);
 
   }
@@ -209,7 +200,7 @@
       return;
     }
     final int shrinkHeight = shrinkView.getHeight();
-    Animation animation = new Animation() {
+    Animation animation = new SizeAnimation(duration, growHeight) {
       @Override
       protected void applyTransformation(float x, Transformation transformation) {
         growView.getLayoutParams().height = (int) (growHeight * x);
@@ -218,15 +209,41 @@
         growView.requestLayout();
         shrinkView.requestLayout();
       }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-    animation.setDuration(duration);
-    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    };
     growView.startAnimation(animation);
   }
 
+  /**
+   * Returns the view's current animation if it was started here, changes the height and has not
+   * ended, otherwise null. It may not have drawn its first frame yet.
+   */
+  private static SizeAnimation unfinishedHeightAnimation(View view) {
+    Animation animation = view.getAnimation();
+    if (!(animation instanceof SizeAnimation) || animation.hasEnded()) {
+      return null;
+    }
+    SizeAnimation sizeAnimation = (SizeAnimation) animation;
+    return sizeAnimation.restingHeight == null ? null : sizeAnimation;
+  }
+
+  /**
+   * Common setup of all animations here. It also lets a later call find out which height an
+   * interrupted animation was going to leave on the view that runs it.
+   */
+  private abstract static class SizeAnimation extends Animation {
+    // Null when the animation does not change the height.
+    final Integer restingHeight;
+
+    SizeAnimation(int duration, Integer restingHeight) {
+      this.restingHeight = restingHeight;
+      setDuration(duration);
+      setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+      return true;
+    }
+  }
+
 }
